The JSON reply helpers say the same things several times over. Writing a status under "code" is spelled out twice, once for the success code and once for any other code, and the error-string builder writes it a third time. The readers that check a reply or pull out its "result" or "code_info" each wrap a one-line lookup in a separate null check, and the success check wraps a plain comparison in if/else. Please collapse this repetition so there is one way to write the code. Every reply built and every value read must stay exactly as it is, because callers and the server depend on it.

Inside the nested Error class there are three places that put an integer under KEY_CODE. appendErrorCode(object, code) checks for a null object, then calls object.put(KEY_CODE, code) inside a try that prints any JSONException. appendSuccessCode repeats that shape line for line, except that the value is fixed at SUCCESS_CODE. buildErrorJSONString writes the code directly in its own try, next to the KEY_CODE_INFO entry. They agree today, but nothing keeps them in step. If someone later changes how the code is written, one path could quietly drift from the other two.

The general form already exists. appendErrorCode(object, code) takes any int, so a success code is just one more value it can write. I will turn appendSuccessCode into a single delegation to appendErrorCode(object, SUCCESS_CODE). The null guard and the exception handling then live in one place. A null object still gets no write at all, because appendErrorCode returns early on null just as appendSuccessCode did.

I also thought about going the other direction: a private helper used by both public methods, or a rename to something like appendCode. The public names are used elsewhere. The more-apps status task calls WebConfig.Error.appendSuccessCode on an object it builds, so the names must stay. A further private helper would only add a fourth name for what appendErrorCode(object, code) already does. The name reads a little oddly for a success value, but it stays the single writer.

buildErrorJSONString also writes the code through appendErrorCode(object, code), and keeps only the info entry in its own try. Its object is freshly created and never null, so the guard inside appendErrorCode does nothing there. Order is kept: code first, then info.

There is one subtle difference. Before, the two puts shared one try, so if the code put threw, the info put was skipped. Now each has its own catch. But put with a fixed non-null key and an int or String value does not throw in practice, so no real reply differs. With org.json, a null info still removes the key. So buildErrorJSONString(404) and buildErrorJSONString(404, null) both give {"code":404}, and buildErrorJSONString(501, "bad") gives {"code":501,"code_info":"bad"}, before and after.

getDefSuccessData keeps calling Error.appendSuccessCode on a fresh object. It therefore still gets the bytes of {"code":200}, and its caching comment stays true.

On the reading side, isDataOK returns false for a null reply, then compares optInt(KEY_CODE) with SUCCESS_CODE and returns true or false through an if/else. That is one boolean expression: result != null && result.optInt(Error.KEY_CODE) == Error.SUCCESS_CODE. Short-circuiting keeps optInt from being called on null. I will fold the existing optInt comment into one line that covers both the null case and the default of 0.

Three examples show the result is unchanged. A reply of {"code":200} gives true before and after. A reply of {"code":"abc"} makes optInt fall back to 0, so it gives false in both versions. A null reply gives false in both. Callers gate on exactly this value: the base task, the user report task, the about screen and the more-apps task infos. They see no change.

resultForJSONArray, resultForJSONObject and getErrorInfo each repeat the pattern "if null return null, else one opt call". Each becomes a single conditional return. The null-in, null-out rule is kept, so the base task and the more-apps task still get null when given null. The existing comments on optJSONArray and optString stay above the return. I will add a matching comment to resultForJSONObject, since optJSONObject likewise gives null when "result" is missing or holds something other than an object.

getErrorInfo keeps its asymmetry. Null input gives null, while a non-null reply without "code_info" gives the empty string from optString. That difference is deliberate and documented, so I am not touching it. For {"code":404}, getErrorInfo returns "" before and after, and for null it returns null before and after. For {"code":200,"result":[1]}, resultForJSONArray returns that array and resultForJSONObject returns null, both before and after.

A test should pin down several things. appendSuccessCode(null) must not throw. appendSuccessCode on an empty object must give exactly {"code":200}. getDefSuccessData must decode to that same text. buildErrorJSONString must be checked with and without info. isDataOK must be checked against null, a missing code, a non-numeric code, 200 and 404. The two result readers must be checked against null, a missing key, and a key of the wrong type. getErrorInfo must be checked for null input against an absent key. No imports change, because JSONException is still caught in the Error methods that keep their try blocks.

@@ -86,8 +86,9 @@
         public static String buildErrorJSONString(int code, String info) {
             JSONObject object = new JSONObject();
 
+            appendErrorCode(object, code);
+
             try {
-                object.put(KEY_CODE, code);
                 object.put(KEY_CODE_INFO, info);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,55 +119,28 @@
         }
 
         public static void appendSuccessCode(JSONObject object) {
-            if (object == null) {
-                return;
-            }
-
-            try {
-                object.put(KEY_CODE, SUCCESS_CODE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            appendErrorCode(object, SUCCESS_CODE);
         }
 
     }
 
     public static boolean isDataOK(JSONObject result) {
-        if (result == null) {
-            return false;
-        }
-
-        // optInt gives 0 for a missing or non-numeric code, so such a reply is never OK.
-        if (result.optInt(Error.KEY_CODE) == Error.SUCCESS_CODE) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null reply, or optInt giving 0 for a missing or non-numeric code, is never OK.
+        return result != null && result.optInt(Error.KEY_CODE) == Error.SUCCESS_CODE;
     }
 
     public static JSONArray resultForJSONArray(JSONObject result) {
-        if (result == null) {
-            return null;
-        }
-
         // optJSONArray gives null when "result" is missing or is not an array.
-        return result.optJSONArray(RESULT);
+        return result == null ? null : result.optJSONArray(RESULT);
     }
 
     public static JSONObject resultForJSONObject(JSONObject result) {
-        if (result == null) {
-            return null;
-        }
-
-        return result.optJSONObject(RESULT);
+        // optJSONObject gives null when "result" is missing or is not an object.
+        return result == null ? null : result.optJSONObject(RESULT);
     }
 
     public static String getErrorInfo(JSONObject jobj) {
-        if (jobj == null) {
-            return null;
-        }
-
         // optString gives an empty string, not null, when "code_info" is missing.
-        return jobj.optString(Error.KEY_CODE_INFO);
+        return jobj == null ? null : jobj.optString(Error.KEY_CODE_INFO);
     }
 }
